The member business list always opens on its first tab, 全部. A screen that already knows which status matters, say 拜访约谈中, cannot send the user there, so they must find the tab themselves in a scrolling strip of seven.

Let whoever starts this screen choose the status tab shown first, through an optional int extra named "extra:initial_status" that follows the existing tab order. Also offer one ready-made way to build the complete start request. Requests without the extra must behave as they do today, and a number that matches no tab must fall back to 全部.

The screen takes a member id, a member name, a year and a month from its intent, and nothing in those reads concerns a status. The pager is then connected to the tab strip and left on whatever page it starts with, which for a fresh ViewPager is page 0. TITLES puts 全部 at index 0, so every fresh opening lands on 全部. The need comes from a missing input, and no existing logic is faulty.

The gap is noticeable because the strip has seven titles and runs in MODE_SCROLLABLE, chosen so that the titles keep their own width. On a narrow phone the later ones, such as 洽谈失败 and 汇款完成, probably start off screen. A user who comes from a place that is already about one status has to scroll the strip, tap, and only then read the list they wanted.

The comment on TITLES already defines the vocabulary I need: tab order is the status index handed to each fragment. An int extra carrying that same index therefore needs no translation table. I considered passing the title text instead, but that would tie callers to display strings and break the moment a label is reworded. The index has its own cost, since reordering the titles shifts its meaning, so the comment that warns about reordering should now mention callers as well.

For the key I choose "extra:initial_status", in the style of "extra:user_id" and "extra:customername". A plain "extra:status" would be shorter, but it is a likelier name for some caller to be using already for another purpose, and then the opening tab would change without anyone asking for it. The word initial also says what the value does: it picks the first page shown and does not filter the screen or lock it to one status.

Callers also need a dependable way to fill in four values, two of which use literal keys while the other two come from IntentConfig. I add a static newIntent that takes the context, the member id, the name, the year, the month and the status, and returns the finished intent. The literal keys become private constants with exactly the same text, shared by the builder and by initialize, so the writer and the reader cannot drift apart. The new status key is public, because a caller that assembles its own intent must be able to name it.

OACrmBusinessManagementFragment builds its intent directly with the activity class. That keeps compiling, and it keeps its result as long as it does not send the new key. Such an intent makes getIntExtra return its default, 0, and the pager is asked for page 0, where it already is. The title, the year and month values and RESULT_OK are all handled as before.

The number has to be checked before it reaches the pager. ViewPager does not reject a bad index; it clamps it. A request for 9 with seven pages would end on index 6, 汇款完成, which looks like a deliberate choice and would mislead the user about the member's deals. A value outside 0 to TITLES.length - 1 should instead give 全部, the tab that hides nothing. I put that check in a small method, initialStatus, so the rule and its reason sit together.

Two inputs show the difference. With "extra:initial_status" set to 3, the present code never reads the key and shows 全部; the new code gets 3, finds it below 7, and moves the pager to 拜访约谈中. With the extra set to -1 or 9, the present code again shows 全部, and so does the new code, this time because initialStatus returns 0. With the extra set to 6, the new code opens on 汇款完成, the last valid index.

The order of the calls matters a little. I select the page after setupWithViewPager, because by then the strip is listening to the pager and its highlighted tab follows the page change. Selecting earlier would rely on the strip picking up the pager's current page during setup, which I would rather not depend on across support library versions. Passing false for smooth scrolling makes the chosen page simply the starting one, with no sweep across the pages before it.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra. ViewPager saves its own position, and Android restores view state after onCreate. If the base class runs initialize from onCreate, as it probably does, the restored page is applied after mine and the user stays on the tab they had moved to. That call order still has to be checked in BaseFragmentActivity, though I expect no extra code for it.

A test should start the screen without the extra and expect tab 0, then with 3 and expect both the pager and the selected tab at 3. It should cover the edges too: 6 is accepted, while 7 and -1 both give 0. One more case should build an intent through newIntent and check that each value comes back under its key, including a null name, which still has to lead to the generic 业务列表 title.

@@ -6,6 +6,8 @@
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,15 +27,43 @@
 
 /**
  * 业务列表: the businesses of one member ("extra:user_id", named by "extra:customername") in a year
- * and month, one tab per tracking status.
+ * and month, one tab per tracking status. Opens on 全部 unless {@link #EXTRA_INITIAL_STATUS} asks
+ * for another tab.
  */
 public class OANewCRMPersonBusinessActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
      * Tab order is the status index handed to each fragment, 0 for 全部; reordering or inserting
-     * titles changes which status every later tab requests.
+     * titles changes which status every later tab requests, and which tab callers reach through
+     * {@link #EXTRA_INITIAL_STATUS}.
      */
     private static final String[] TITLES = {"全部", "未处理", "有意向", "拜访约谈中", "签约成功", "洽谈失败", "汇款完成"};
+
+    /**
+     * Optional int extra: the status whose tab is shown first. 0 全部, 1 未处理, 2 有意向,
+     * 3 拜访约谈中, 4 签约成功, 5 洽谈失败, 6 汇款完成. Absent or any other number means 全部.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra:initial_status";
+
+    private static final String EXTRA_USER_ID = "extra:user_id";
+    private static final String EXTRA_CUSTOMER_NAME = "extra:customername";
+
+    /**
+     * Builds the intent that opens one member's businesses on the tab of the given status.
+     *
+     * @param name          member name for the title bar; null or empty gives the generic title
+     * @param initialStatus status shown first, see {@link #EXTRA_INITIAL_STATUS}
+     */
+    public static Intent newIntent(Context context, String userId, String name,
+                                   String year, String month, int initialStatus) {
+        Intent intent = new Intent(context, OANewCRMPersonBusinessActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, name);
+        intent.putExtra(IntentConfig.YEAR, year);
+        intent.putExtra(IntentConfig.MOUTH, month);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -46,8 +76,8 @@
 
     @Override
     protected void initialize() {
-        String userId = getIntent().getStringExtra("extra:user_id");
-        String name = getIntent().getStringExtra("extra:customername");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String name = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
         String year = getIntent().getStringExtra(IntentConfig.YEAR);
         String month = getIntent().getStringExtra(IntentConfig.MOUTH);
         // A null or empty name gives the generic 业务列表; otherwise the passed name is followed by
@@ -88,9 +118,25 @@
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the two are connected, so the highlighted tab follows the page. No smooth
+        // scroll: this is where the screen starts, not a move the user made.
+        viewPager.setCurrentItem(initialStatus(), false);
         // The caller receives RESULT_OK whenever this screen has been opened, whatever the user
         // does here.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * The tab to show first, 0 for 全部 when the caller named none or one that does not exist.
+     */
+    private int initialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0);
+        // ViewPager would clamp a too large index to the last tab, which would pass for a
+        // deliberate choice of 汇款完成.
+        if (status < 0 || status >= TITLES.length) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
